Receipts can be narrowed by date, status, user and text, but not by how much they came to, so finding one by its value means scrolling through the list. Callers should be able to restrict a load to a lowest and/or highest gross amount, both inclusive. Existing callers must get the same results as today.

The condition for empty receipts is followed directly by the one for the date range, and nothing there looks at r.AmountSumGross. The other optional knob, limit, is a field with a plain setter beside configure. A caller who knows only that a receipt came to about 75 has no way to say so to the loader.

A caller could load everything and prune the list afterwards, but a row limit applies inside the query, so a matching receipt beyond it would never arrive. The restriction therefore belongs in the WHERE text. I don't want to widen configure: it already takes ten parameters, and the receipt selection screen and the closing run screen both call it. A separate setter in the manner of setLimit leaves those calls alone. The price is that configure does not reset the bounds, so its comment has to say that they are kept elsewhere.

Each bound is a nullable Double, because zero and negative numbers are legitimate amounts and cannot double as "not set". With 50 and 100 and empty receipts excluded, the conditions at this point end today in " AND r.PosCount>0"; afterwards " AND ROUND(r.AmountSumGross,6)>=50.0 AND ROUND(r.AmountSumGross,6)<=100.0" follows. A receipt of 49.99 drops out and one of exactly 100 stays. The rounding matters if a stored sum carries floating point noise: 100.00000000000001 would fail a bare comparison with 100.0, yet rounds to 100.0 and passes. With both bounds null no text is added, so current callers send the same query.

The comparison is signed, so a lower bound of 0 also hides receipts with a negative sum; the setter should document that. Swapped bounds simply match nothing, which fits a class that stores its filters without validation. Tests should pin down a receipt exactly on each bound, each side left open on its own, a negative amount, and an unchanged result when no range is set.

@@ -193,6 +193,12 @@
      */
     private int limit = -1;
 
+    /**
+     * Inclusive bounds for the gross amount; null leaves that side open.
+     */
+    private Double minAmount;
+    private Double maxAmount;
+
     private boolean includeEmpty;
     private boolean limitIdRange;
     private ReceiptSortColumn sortColumn;
@@ -299,6 +305,10 @@
         {
             where.append(" AND r.PosCount>0");
         }
+
+        // Rounded so that floating point noise in a stored sum does not push a receipt past a bound.
+        if (minAmount != null) where.append(" AND ROUND(r.AmountSumGross,6)>=").append(minAmount);
+        if (maxAmount != null) where.append(" AND ROUND(r.AmountSumGross,6)<=").append(maxAmount);
 
         // Without a date range no date condition is added and dateField is ignored; otherwise
         // BETWEEN compares the formatted strings and includes both ends.
@@ -465,7 +475,18 @@
     }
 
     /**
-     * Stores every filter without validation; nothing is queried until loadReceipts.
+     * Restricts the next loads to receipts within these gross amounts, both inclusive; null leaves
+     * a side open. Amounts compare signed, so a minimum of 0 hides receipts with a negative sum.
+     */
+    public void setAmountRange(Double minAmount, Double maxAmount)
+    {
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Stores every filter except the amount range, which setAmountRange keeps, without validation;
+     * nothing is queried until loadReceipts.
      */
     public void configure(boolean includeEmpty, boolean limitIdRange, ReceiptSortColumn sortColumn, Report.SortOrder sortDirection, ReceiptDateField dateField,
             ReceiptStatusFilter statusFilter, String searchText, Interval dateRange, User changedUser, List<BaseEntity> filterItems)
